The log LUT check blames the wrong slots. Once one selected slot uses up the waiting time of a round, every slot after it is reported as timed out, even if its result has arrived. A result that comes in on the very last wait is also reported as a timeout. A slot whose device has no LUT value at all burns the whole wait in every round and causes the same false reports.

Only slots whose result is really missing should count as timeouts. Slots that cannot deliver a LUT value should be reported once, stay out of the rounds and the plot, and still make the check end with errors.

The check decides whether a slot timed out by looking at the wrong thing. After the polling loop it tests `timeout <= 0`, which says how much of the round's waiting is left, not whether this slot has answered. The budget of 100 waits is shared by every slot in one round, so the counter carries the history of the slots polled earlier. The question that matters, whether `logValue` is still NaN, is asked only in the loop condition and is forgotten when the verdict is made.

Take a selection of two slots that print as 3 and 5, where slot 3 is silent and slot 5 answers promptly. Slot 3 goes through all 100 waits of 2 ms, and the failing test of `timeout-- > 0` leaves the counter at -1. Slot 5 then reads its value at once and never enters the loop, but `timeout <= 0` holds, so it gets a Timeout line as well. With the verdict taken from the value, slot 3 is NaN and is reported, slot 5 is a number and is not.

The boundary case is wrong even with a single slot. If the value is missing through 99 waits and appears after the 100th, the counter stands at 0 when the loop ends, because the value is no longer NaN and the decrement is not evaluated again. The present test calls that a timeout although a usable result is in hand. Asking `Double.isNaN(logValue)` accepts it, and the number of waits allowed stays exactly what it is.

I consider giving each slot its own budget, since that would also stop one slot from spoiling the next. I decide against it. The scalar goes to all selected slots in one command, so the time spent waiting for the first slot is equally time in which the others can answer. A shared budget already gives each of them the full window measured from that command, and it caps a round at about 200 ms of sleeping however many slots are dead. Separate budgets would multiply that cap by the number of silent slots, over 1000 rounds, without making the verdict any more correct.

What makes the shared budget safe is that each slot's value is read once before any waiting. A late slot in the selection with an exhausted budget still gets that one read, and this is enough if its answer came while an earlier slot was being polled. If it is still NaN then, it has had the whole window and calling it a timeout is fair. I therefore keep the read, wait, read again shape and change only what is concluded from it.

The second source of trouble is a slot whose device is neither an `Isx3Device2` nor an `EpcosDevice`. Its `logValue` is set to NaN and nothing in the loop can ever change it, so it eats whatever is left of the budget in each round. With the new verdict it would no longer drag others down by itself, but it would still cost up to 200 ms a round and print a Timeout line a thousand times for something that is not a timeout. It also leaves the slots behind it with a single read and no waiting of their own.

Whether a device offers a LUT value can be settled before the rounds start, so I ask it there, in the loop that creates the signals. Such a slot prints one line saying that it has no LUT value, sets `err`, and is skipped when the rounds poll. Setting `err` matters: today these slots make the run end with errors, and silently dropping them would turn a failed check into a passed one. An empty slot, if the handler returns null for it, lands in the same branch, because `instanceof` is false for null.

A skipped slot also gets no signal. Today its curve could consist only of NaN differences, so nothing useful disappears from the plot, and I avoid handing the plotter a curve that never receives a sample. Its entry in `s1` stays null, which is harmless as long as the polling loop moves on before touching it. For this reason the skip has to be the first statement in that loop.

Because the signal loop can now record a failure, `err` has to be initialised before it. At present it is set to false just ahead of the 1000 rounds, and leaving it there would wipe out the unsupported slots' result. Moving the assignment up next to the array allocation settles that, and the local is still definitely assigned where it is read later.

The type test for the two device classes would now be needed in a further place, on top of the reset, the first read and the repeated read. I prefer to put lookup, support test, reset and read into small private methods that take the slot index. The reset and the reads keep their meaning: each class still gets its own method call, other types are still left alone on reset, and reading them still gives NaN. If a supported device vanishes from its slot during the run, the read gives NaN and the slot is reported as a timeout in that round, which is what happens today.

A genuine timeout still produces no calculation error as well, since a comparison of NaN with 1e-4 is false. I keep a remark on that beside the new condition, because it now explains why one silent slot gives one line and not two. A late answer to an earlier scalar could in principle still arrive after the next reset and look like a wrong value. That is a matter of the device protocol, and I leave it alone.

A test should pin down four cases with a faked handler: a silent slot ahead of an answering one yields a timeout for the first only; a value appearing after the 100th wait is accepted; a value that never appears is a timeout in each round; and an unsupported device yields one message, no waiting and an overall result with errors. The thread is started from the test panel with the panel and a name, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Checks the logarithm lookup of each selected slot: over 1000 rounds it sends a pseudo-random
  * scalar, waits for every slot's LUT result and compares it with log2 of the scalar. Each round
  * clears the result on each device, sends setScalar to all selected slots at once, then polls each
- * device within one shared timeout budget. Differences are plotted per slot against the scalar,
+ * device within one shared timeout budget; a slot times out only if its result is still missing
+ * then. Slots whose device has no LUT value are reported once and left out of the rounds.
+ * Differences are plotted per slot against the scalar,
  * next to a red threshold marker. Failures are printed to standard error, and a dialog reports the
  * overall result.
  */
@@ -53,6 +55,8 @@
         MersenneTwister random = new MersenneTwister(123456789L);
 
         s1 = new Signal[slotSelection.length];
+        boolean hasLut[] = new boolean[slotSelection.length];
+        err = false;
 
         // A new plotter window is created, and its last plotter gets a solid red marker at 9e-5
         // labeled Error-Threshold.
@@ -63,12 +67,19 @@
         ((Plotter)pw.getPlotters().get(pw.getPlotters().size()-1)).getMarkers().lastElement().setColor(Color.RED);
 
         for(int idx = 0; idx < slotSelection.length; idx++){
+            // A slot whose device has no LUT value can never pass, so it is reported here once and
+            // gets neither a signal nor a part in the rounds.
+            if(!(hasLut[idx] = hasLutValue(slotSelection[idx]))){
+                System.err.println("LogLut error (No LUT value) on Slot# "+(slotSelection[idx]+1));
+                err = true;
+                continue;
+            }
+
             s1[idx] = new Signal("Diff Slot#"+(slotSelection[idx]+1));
             pw.addSignal2(s1[idx]);
         }
 
         float r;
-        err = false;
         for(int i = 0; i < 1000; i++){
             // nextFloat lies in [0, 1), so r lies in [0.5, 2.0) and its log2 in [-1, 1).
             r = random.nextFloat()*1.5f+0.5f;
@@ -77,12 +88,7 @@
 
             // This inner loop resets the LUT value of every selected slot.
             for(int idx = 0; idx < slotSelection.length; idx++){
-                // Only Isx3Device2 and EpcosDevice slots are cleared; other device types are left
-                // as they are.
-                if((((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])) instanceof Isx3Device2)
-                    ((Isx3Device2)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])).resetLogLutValue();
-                else if((((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])) instanceof EpcosDevice)
-                    ((EpcosDevice)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])).resetLutValue();
+                resetLutValue(slotSelection[idx]);
             }
 
             // All selected slots are selected, so one command reaches every slot.
@@ -93,28 +99,19 @@
             // The timeout budget of 100 waits is shared by every slot in one iteration. logValue
             // is read before the wait loop and again after each wait.
             for(int idx = 0; idx < slotSelection.length; idx++){
-                double logValue;
-                if((((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])) instanceof Isx3Device2)
-                    logValue = ((Isx3Device2)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])).getLogLutValue();
-                else if((((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])) instanceof EpcosDevice)
-                    logValue = ((EpcosDevice)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])).getLutValue();
-                else
-                    logValue = Double.NaN;
+                if(!hasLut[idx])
+                    continue;
 
-                // For another device type logValue stays NaN, so it uses up the remaining budget
-                // and is reported as a timeout. Math.abs of NaN compared with 1e-4 is false, so no
-                // calculation error is added for it.
+                double logValue = readLutValue(slotSelection[idx]);
                 while(Double.isNaN(logValue) && timeout-- > 0){
                     MathDspUtils.sleepMillis(2);
-                    if((((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])) instanceof Isx3Device2)
-                        logValue = ((Isx3Device2)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])).getLogLutValue();
-                    else if((((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])) instanceof EpcosDevice)
-                        logValue = ((EpcosDevice)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])).getLutValue();
+                    logValue = readLutValue(slotSelection[idx]);
                 }
 
-                // Once the shared budget reaches zero, this reports a timeout for the current slot
-                // and each later slot of the same round, whether or not their value arrived.
-                if(timeout <= 0){
+                // Only a missing value is a timeout; the used up budget alone says nothing about
+                // this slot. Math.abs of NaN compared with 1e-4 is false, so no calculation error
+                // is added for it.
+                if(Double.isNaN(logValue)){
                     System.err.println("LogLut error (Timeout) on Slot# "+(slotSelection[idx]+1));
                     err = true;
                 }
@@ -146,4 +143,33 @@
         owner.controller.getProgressBar().setValue(0);
         owner.checkLogLutToggle.setSelected(false);
     }
+
+    private Object getDevice(int slot){
+        return ((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slot);
+    }
+
+    // Only Isx3Device2 and EpcosDevice deliver a LUT value.
+    private boolean hasLutValue(int slot){
+        Object device = getDevice(slot);
+        return device instanceof Isx3Device2 || device instanceof EpcosDevice;
+    }
+
+    // Other device types are left as they are.
+    private void resetLutValue(int slot){
+        Object device = getDevice(slot);
+        if(device instanceof Isx3Device2)
+            ((Isx3Device2)device).resetLogLutValue();
+        else if(device instanceof EpcosDevice)
+            ((EpcosDevice)device).resetLutValue();
+    }
+
+    // Returns NaN as long as there is no value.
+    private double readLutValue(int slot){
+        Object device = getDevice(slot);
+        if(device instanceof Isx3Device2)
+            return ((Isx3Device2)device).getLogLutValue();
+        else if(device instanceof EpcosDevice)
+            return ((EpcosDevice)device).getLutValue();
+        return Double.NaN;
+    }
 }
